The ring's size can only be changed by writing the static `height` field. The attachment offsets are fixed when the class loads, so a larger ring gets its torso and leg points placed for a 20 px ring. Callers need a supported way to resize rings that keeps the points on the sprite's edge. Rings already in the world must not have their points moved by a later resize.

Today `width` and `height` are public mutable statics, and the sprite in the constructor is built from them. `leftOffset` and `rightOffset`, however, are computed once in their initialisers as height * 31/64 / 96 and height * 35/64 / 96. Nothing recomputes them, and the comment on `rightOffset` says so. If `height` is set to 40, the next ring gets a 40 px sprite while `placeAt` still puts the torso 0.1009 m and the legs 0.1139 m from the centre, which is half-way in. There is a second, subtler problem. `placeAt` reads the statics every time it runs, not just at construction. So even if the offsets were kept in step with `height`, a resize would silently move the points of every ring that already exists the next time it is placed.

I want two things. First, a static `setSize(newWidth, newHeight)` that updates `width` and `height` and recomputes both offsets with exactly the formulas the initialisers use, so the public statics stay consistent for anyone who reads them. Second, each ring captures its own `torsoOffset` and `legOffset` from the statics in the constructor, and `placeAt` uses those instead of the statics. I considered making `placeAt` derive the offsets from `height` directly. That would fix new rings but break existing ones on resize, so capturing per instance is the right shape. Both new fields are final, and they have to be assigned before the constructor calls `placeAt`, because the override reads them immediately. I put the assignments next to the attachment creation, which already has to happen before that call.

Edge cases: a zero or negative size would produce a degenerate sprite and offsets on the wrong side of the centre. `setSize` rejects it with an `IllegalArgumentException`, and the current values stay untouched. Assigning `height` directly still behaves as it does today; setSize is the path that keeps things in step. `ItemFactory` keeps calling the same constructor with the same arguments. `leftOffset` and `rightOffset` keep their names and starting values, so readers elsewhere see no difference until someone calls `setSize`.

Worked values: with the default height of 20, a ring captures torsoOffset = 9.6875 / 96 ≈ 0.1009 m and legOffset = 10.9375 / 96 ≈ 0.1139 m. At centre (1,1) m and rotation 0, the torso point is still (1, 0.8991), exactly as now. After setSize(20, 40), leftOffset becomes 19.375 / 96 ≈ 0.2018 m and rightOffset becomes 21.875 / 96 ≈ 0.2279 m. A ring built then has its torso at (1, 0.7982) for the same centre, while a ring built before the call keeps 0.1009 m.

A test should cover four things. After setSize(20, 40), both statics equal those values. A ring built before the call still reports its torso point at the old distance after it is placed again. A ring built after the call uses the new distance. A non-positive argument throws and leaves `height` and the offsets unchanged.

@@ -31,10 +31,28 @@
 	 */
 	public static float leftOffset = height * 31/64.0f / 96.0f;
 	/**
-	 * Both offsets are computed once, when the class loads, from the height declared above;
-	 * changing height later does not update them.
+	 * Both offsets start from the height declared above; setSize recomputes them when the height
+	 * changes. Assigning height directly does not update them.
 	 */
 	public static float rightOffset = height * 35/64.0f / 96.0f;
+	
+	/**
+	 * Changes the size used by rings created after this call and recomputes both offsets from the
+	 * new height. Rings that already exist keep the offsets they were built with.
+	 */
+	public static void setSize(final float newWidth, final float newHeight) {
+		if (newWidth <= 0 || newHeight <= 0) {
+			throw new IllegalArgumentException("Ring size must be positive");
+		}
+		width = newWidth;
+		height = newHeight;
+		leftOffset = height * 31/64.0f / 96.0f;
+		rightOffset = height * 35/64.0f / 96.0f;
+	}
+	
+	/** Offsets captured when this ring was built, so a later setSize does not move its points. */
+	private final float torsoOffset;
+	private final float legOffset;
 	
 	BodyAttachment torso;
 	BodyAttachment leftLeg;
@@ -57,6 +75,10 @@
 		scene.a((b_2) sprite);
 		sprite.a(false);
 		
+		// The offsets are captured before placeAt, because the override reads them.
+		torsoOffset = leftOffset;
+		legOffset = rightOffset;
+		
 		// All three are created before placeAt, because the override writes each of them.
 		torso = new BodyAttachment(this.body);
 		leftLeg = new BodyAttachment(this.body);
@@ -68,19 +90,19 @@
 	@Override
 	protected void placeAt(final Vector2 newPos, final float newRotation) {
 		
-		// The torso point lies leftOffset from the center along rotated negative y.
-		Vector2 tor = new Vector2(0, -leftOffset);
+		// The torso point lies torsoOffset from the center along rotated negative y.
+		Vector2 tor = new Vector2(0, -torsoOffset);
 		// At newRotation 0 with centre (1,1) m, the torso point is (0,-0.1009) rotated by nothing,
 		// giving (1, 0.8991).
 		tor = GeometryUtils.rotateVector(tor, new Vector2(0, 0), newRotation);
 		
 		// Both legs have the same length, 0.1139 m; only their angles differ.
-		Vector2 lef = new Vector2(0, -rightOffset);
-		// The legs use rightOffset, turned 225 and 135 through the same conversion as the
+		Vector2 lef = new Vector2(0, -legOffset);
+		// The legs use legOffset, turned 225 and 135 through the same conversion as the
 		// constructor's rotation, which mirrors them about the torso axis.
 		lef = GeometryUtils.rotateVector(lef, new Vector2(0, 0), c_2.b(225) + newRotation);
 		
-		Vector2 rig = new Vector2(0, -rightOffset);
+		Vector2 rig = new Vector2(0, -legOffset);
 		rig = GeometryUtils.rotateVector(rig, new Vector2(0, 0), c_2.b(135) + newRotation);
 
 
